The per-epoch block lookup for a pool only ever reads the first page the endpoint returns. Blockfrost pages this kind of list, so a pool that produced more blocks in an epoch than fit on one page is silently reported with a truncated list, and the caller cannot tell.

The lookup should return every block id the pool produced in the epoch, however many pages that takes. Callers should still get one `onSuccess` with the full list, or one `onError` if any request fails. Today's behaviour for small results, unknown pools and empty bodies should stay as it is.

Today `getBlocksPerEpoch` formats the epoch and pool id into the URL template and sends a single asynchronous request. It parses the first line of the body as a JSON array of strings and passes that list straight to `callback.onSuccess`. The request sends no paging parameters. Blockfrost list endpoints are paginated, and the default page is probably 100 items, so anything past the first page never arrives. For a small pool this does not matter. For a large pool in a busy epoch, the count the app shows would simply be capped and nothing would say so.

I want the service to walk the pages itself and hand the caller one complete list. Callers only ever see the callback, so nothing changes for them. I will keep `getBlocksPerEpoch` as the entry point: it builds the base URL exactly as now and starts a private helper at page 1 with an empty accumulator. The helper appends `count` and `page` query parameters, sends the request, adds the parsed ids to the accumulator and then decides whether to continue. It uses `?` or `&` depending on whether the template already carries a query, so the URL stays valid either way.

I send `count` explicitly and use the same `PAGE_SIZE` constant to decide when to stop. That way the stop rule never depends on a server default I would have to guess. The rule is that a page with fewer than `PAGE_SIZE` ids is the last one. Another approach would be to keep requesting until an empty array comes back. That always costs one extra round trip, even for the common case of a pool with a handful of blocks.

Recursion through the OkHttp callback keeps everything asynchronous without blocking a thread. Each page's `onResponse` either schedules the next page or delivers the result, so the caller still gets exactly one callback. The accumulator, base URL and page number are method parameters, so the anonymous `Callback` can capture them as it already captures `poolId` and `callback`.

The error paths need care. Any exception while parsing any page still ends in the existing catch, which logs and calls `onError`. Any `onFailure` still calls `onError`. In both cases the ids collected so far are discarded rather than reported as a partial success, which matches the all-or-nothing contract the caller already has. An unknown pool gets an error object instead of an array on page 1, so Gson throws and `onError` fires exactly as before. The error-path test for `pool1unknown` therefore keeps its outcome.

An empty body is handled differently. Today it yields a null list in `onSuccess`, and I keep that for page 1 so existing null handling in callers still applies. On a later page, a null parse only means there is nothing more, so the helper delivers what it has collected. The inline comment describing the empty-body case has to be updated to say this. The class header should also mention that paging happens, and that a failure on any page loses the whole result.

Some examples. A pool with 40 blocks in epoch 605 gets one request with `count=100&page=1`, 40 ids come back, and `onSuccess` receives those 40, the same as today. A pool with 130 blocks today yields 100 ids. After the change, page 1 returns 100, which triggers page 2 with 30, and `onSuccess` receives all 130 in page order. If a pool has exactly 100 blocks, page 2 returns `[]`, and the size check of 0 below 100 ends the walk with 100 ids.

A test should fake two pages, one of 100 ids and one of a few, and assert a single `onSuccess` carrying their concatenation. It should also assert that a failure on the second page produces exactly one `onError` and no `onSuccess`. The existing unknown-pool test should still see `onError`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ids of the blocks a pool produced in a given epoch from the Blockfrost API and
- * returns them as a list of strings through a callback. The request runs asynchronously on the
- * OkHttp client. poolId is echoed back with the result so callers tracking several pools can match
- * replies.
+ * returns them as a list of strings through a callback. The requests run asynchronously on the
+ * OkHttp client. The endpoint is paginated, so pages are fetched one after another until a short
+ * page arrives, and the caller receives all ids in one list; a failure on any page reports onError
+ * and drops the ids gathered so far. poolId is echoed back with the result so callers tracking
+ * several pools can match replies.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -25,6 +27,8 @@
 
 public class PoolBlockServiceImpl extends BFBaseService implements PoolBlockService {
     private static final String TAG = "PoolBlockServiceImpl";
+    // Ids requested per page; a page holding fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
 
     public PoolBlockServiceImpl(String baseUrl, String projectId){
         super(baseUrl, projectId);
@@ -35,11 +39,18 @@
         // epoch fills the first placeholder of the template and poolId the second.
         String url = String.format(BlockfrostConst.POOL_BLOCKS_PER_EPOCH_URL_NEW, epoch, poolId);
 
+        fetchPage(url, 1, new ArrayList<>(), poolId, callback);
+    }
+
+    private void fetchPage(String baseUrl, int page, ArrayList<String> collected, String poolId, PoolBlockCallback callback) {
+        String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "count=" + PAGE_SIZE + "&page=" + page;
+
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // No status check is made, so a non-array body makes Gson throw and the catch
-                // reports onError. An empty body yields a null list in onSuccess.
+                // reports onError. An empty body on the first page yields a null list in
+                // onSuccess; on a later page it ends the paging with the ids collected so far.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
                     Gson gson = new Gson();
 
@@ -48,7 +59,17 @@
                             new TypeToken<ArrayList<String>>() {
                             }.getType());
 
-                    callback.onSuccess(blockIds, poolId);
+                    if (blockIds == null) {
+                        callback.onSuccess(page == 1 ? null : collected, poolId);
+                        return;
+                    }
+
+                    collected.addAll(blockIds);
+                    if (blockIds.size() >= PAGE_SIZE) {
+                        fetchPage(baseUrl, page + 1, collected, poolId, callback);
+                    } else {
+                        callback.onSuccess(collected, poolId);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Request failed: " + e.getMessage());
                     callback.onError();
